On the screen with the lock firmware checklist, tapping Next for a connectable lock starts a save of the lock settings, but nothing on the screen changes until the result arrives. The user cannot tell whether the tap registered. Next also stays active, so an impatient second tap starts another save with its own navigation. While a save is running, the screen should visibly show that work is in progress and Next should not accept taps. Once the result arrives, the screen should return to normal, with navigation after success or failure unchanged.

For a connectable lock, `onNextClicked` calls `saveLockSettings` on the view model and passes a `ResultCallback`. Navigation happens only inside `onResult`: success opens the update screen and failure opens the sorry screen. Between the tap and that callback, the fragment touches none of its own views. If the save goes to the lock or a server, which it probably does, that gap can be long enough to make the screen look stuck.

The second half of the problem is that the button keeps its click listener and stays enabled throughout. Suppose a user taps Next twice before the first result arrives. Today each tap creates a separate callback and calls `saveLockSettings` again, so two results can each try to navigate. With the new behaviour, the first tap calls `showSaving(true)`, which disables `nextButton` and makes the spinner visible. The second tap then lands on a disabled button, so one save runs and one result navigates.

I want a real progress indicator, not only a greyed-out button, because a disabled button on its own does not explain why it is disabled. The checklist layout is inflated from a resource, and I prefer not to depend on how its root arranges children. `addSaveProgress` therefore places the inflated root in a `FrameLayout` and adds a centred `ProgressBar` above it. If the root scrolls, the spinner still stays in the middle of the screen area. The frame takes over the root's layout parameters when there are any, so the container should size it as it sized the root. The null check there matters because `container` is nullable, and inflating without a parent leaves the root with no parameters.

Simply ignoring repeated taps with a flag would be smaller, but it would fix only the duplicate save and would still leave the user without feedback. A text change on the button would need a new string resource, whereas a spinner needs no wording or translation. Putting the flag, the button and the spinner behind the single method `showSaving` keeps the three from drifting apart.

The saving state belongs to the fragment, while the widgets belong to its view, and the two have different lifetimes. `onCreateView` therefore ends by applying the current `isSavingSettings` value. On a first visit that value is false, so the spinner is `GONE` and Next is enabled. If the same fragment instance creates a new view during a save, the spinner is visible again and Next stays disabled. `onDestroyView` currently only calls its superclass, and it now also clears both widget references so that the fragment does not hold on to a destroyed view. A fragment instance recreated after a configuration change starts with the flag false, so it does not inherit a save begun by the previous instance.

The order of calls matters in two places. `showSaving(true)` runs before `saveLockSettings`, so a callback that arrives synchronously still leaves the screen idle instead of switching the spinner on after the work has finished. In `onResult`, the state is reset before any navigation, for success and failure alike, so a user who comes back from the sorry screen finds Next usable. I do the reset through `runOnUiThread` because nothing here states which thread the callback uses, and views must only be changed on the main thread. When the callback is already on that thread, the reset runs immediately.

One dependency still has to be checked: `saveLockSettings` must report a result in every case, including a timeout. If it never does, Next stays disabled until the user leaves the screen and opens it afresh. I am not adding a timeout here, because a late result would still navigate and could then overlap with a second save.

The lock settings screen opens this fragment through its no-argument constructor, and that keeps working. A test should hold the callback open and assert that the spinner is visible and Next disabled, then deliver success and failure in separate cases and assert that both are reset. It should also tap twice while the result is pending and expect a single `saveLockSettings` call. A last case should recreate the view during a save and expect the busy state to reappear.

@@ -9,11 +9,14 @@
 package com.veldetro.myq.features.places.devices.locks
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +39,13 @@
     private var lockDevice: LockDevice? = null
     private var deviceId: String? = null
 
+    // Both are set only while the view exists; onDestroyView clears them.
+    private var nextButton: Button? = null
+    private var saveProgress: ProgressBar? = null
+
+    // True from the start of a lock settings save until its result arrives.
+    private var isSavingSettings = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,11 +59,16 @@
 
         // nextClickListener is declared further down, but as a property initializer it is set
         // during construction, so it is non-null here.
-        root.findViewById<Button>(ViewIds.btn_next).setOnClickListener(nextClickListener)
+        nextButton = root.findViewById<Button>(ViewIds.btn_next).apply {
+            setOnClickListener(nextClickListener)
+        }
 
         showAllViews(root)
 
-        return root
+        val content = addSaveProgress(root)
+        // A view created while a save is running has to show the busy state again.
+        showSaving(isSavingSettings)
+        return content
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +87,33 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        nextButton = null
+        saveProgress = null
+    }
+
+    /**
+     * Puts the inflated layout in a frame with a centred spinner above it and returns the frame.
+     */
+    private fun addSaveProgress(root: View): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val frame = FrameLayout(root.context)
+        val progress = ProgressBar(root.context)
+        // The root has no layout parameters when it was inflated without a container.
+        root.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(root, FrameLayout.LayoutParams(matchParent, matchParent))
+        frame.addView(progress, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        saveProgress = progress
+        return frame
+    }
+
+    /**
+     * Records whether a save is running, and shows the spinner and blocks the next button meanwhile.
+     */
+    private fun showSaving(saving: Boolean) {
+        isSavingSettings = saving
+        nextButton?.isEnabled = !saving
+        saveProgress?.visibility = if (saving) View.VISIBLE else View.GONE
     }
 
     /**
@@ -104,8 +146,10 @@
             // together, the view model is non-null here.
             if (fragment.lockDevice?.isConnectable() == true) {
                 fragment.lockSetupViewModel?.let {
+                    fragment.showSaving(true)
                     it.saveLockSettings(object : DeviceLockApi.ResultCallback {
                         override fun onResult(success: Boolean, message: String?) {
+                            fragment.activity?.runOnUiThread { fragment.showSaving(false) }
                             // Both branches assign a fragment and a tag, so the let below always
                             // navigates: success opens the update screen and failure opens the
                             // sorry screen.
